When a single card fails to build outside debug mode, the card is quietly dropped. The callback then receives a list that is shorter than the input. An AbstractCardBuildCallback can learn that the whole loop broke off, but it gets no signal at all when individual cards were skipped. Callers that compare counts or show placeholders have no way to tell a legitimately empty row from a crash.

Each card dropped because its build threw should be reported to the callback's error hook with its own error code, once per failed card. Debug behaviour and the resulting list stay unchanged.

Today the protected single-card `build` wraps the row-builder call in a try/catch. In debug it rethrows. Otherwise it sets the holder to null, hands the exception to `CardV3ExceptionHandler.onBuildFailed` and sends a `CardExStatsCardModel` event. `buildCards` sees the null, does not call `onBuildEnd` and does not add anything. The loop moves on to the next card. The exception handler and the statistics pipeline learn about the failure, but the callback that started the build does not.

The only error path that reaches the callback is the outer `catch (RuntimeException e)` in `buildCards`. It sends `BUILD_ERROR_CODE_EXCEPTION` to an `AbstractCardBuildCallback`. That covers the case where the loop itself dies, for example in `cardList.get` or `onBuildEnd`. It does not cover a card that failed inside its row builder, because that exception never leaves the single-card `build`.

The root cause is that the single-card `build` takes no callback. It cannot report anything, even though `buildCards` already holds the callback. Both `SyncCardBuilder` and `AsyncCardBuilder` pass their callback into `buildCards`, so the information is one call away from where it is needed.

I will add a fourth error code, `E00004`, next to the existing three and document it in the same comment that explains the others. I choose a new code rather than reusing `BUILD_ERROR_CODE_EXCEPTION` because E00003 already means the loop stopped and the list is truncated at that point. A skipped card means the list has a gap but every later card was still attempted. A callback that treats E00003 as "retry the whole page" should not react that way to one bad card.

To carry the callback down, I will move the try/catch into a new protected `buildCard` that takes an extra `ICardBuildCallback`. The existing four-argument `build` keeps its signature and simply delegates with a null callback, so anything else that calls it behaves exactly as now. I give the new method a distinct name instead of another `build` overload. `SyncCardBuilder` already declares a protected five-argument `build` whose first parameter is a `List<Card>`, and a second five-argument `build` with a `Card` first would only invite ambiguity and confusion.

`buildCards` will call `buildCard` with its callback. This means an override of the four-argument `build` in a subclass would no longer be consulted by the loop. The subclasses probably override only the public `build` methods and the list-taking protected one, but that still has to be checked before this lands.

Inside the new catch, the order stays: debug rethrow first, then the null holder, the exception handler and the statistics event. The callback notification comes last. If a callback's `onBuildError` itself throws, the card's failure has already been logged and counted. That thrown `RuntimeException` then leaves `buildCard` and is caught by the outer catch in `buildCards`, which reports E00003 and stops the loop. That is the same treatment any other runtime failure inside the loop gets, and I think it is acceptable.

The instanceof check against `ICardBuilder.AbstractCardBuildCallback` is now needed in two places. I will pull it into a small private static `notifyBuildError` and use it for the existing E00003 report as well. The old check was `callback != null && callback instanceof ...`. Since instanceof is already false for null, the helper keeps the exact same semantics: a null callback or a plain `ICardBuildCallback` hears nothing, in both the old and the new path.

Debug behaviour does not change. In debug, `buildCard` rethrows before any notification, so no E00004 is ever sent there. A runtime exception then reaches the outer catch as it does today, which reports E00003 and rethrows. The list that `buildCards` returns is also unchanged in every mode. The new code only adds calls to `onBuildError`; it never adds or removes holders.

A row builder that legitimately returns null, without throwing, still yields a skipped card with no report. The new code is only reached through the exception path. That keeps "this card chose to render nothing" distinct from "this card crashed", which is the whole point of the request.

For example, take four cards passed through `SyncCardBuilder` with an `AbstractCardBuildCallback`, outside debug, where the second card's row builder throws a `NullPointerException`. Today the callback gets `onBuildResult` with three holders and never hears `onBuildError`. After the change it gets `onBuildError("E00004")` once during the loop, then `onBuildResult` with the same three holders. If the second and fourth cards both fail, it gets two E00004 calls and a list of two holders.

Now take the same four cards, but the third card's `onBuildEnd` throws. That exception is outside the row-builder try, so nothing new happens. The outer catch sends E00003, and the two holders built before it are returned, exactly as the existing comment describes. If the first card had also failed in its row builder, the callback would see E00004 and then E00003, with one holder returned.

The comments need updating alongside the code. The class header should say that skipped cards are reported per card. The loop comment should say that a failed card yields null and, with a callback, its own E00004 report. The no-callback `buildCards` overload should note that it reports nothing, since it passes null through.

A test should pin down several things. A throwing row builder for one card of several yields exactly one `onBuildError` with E00004 and a result missing only that card. A null-returning row builder yields no error call. A plain `ICardBuildCallback` and the callback-less `buildCards` receive no error. In debug the exception still propagates and no E00004 is sent. An E00003 failure in `onBuildEnd` still reports exactly once.

@@ -5,7 +5,7 @@
  * for each card through the helper's row builder factory. Failures are reported to
  * CardV3ExceptionHandler and exception statistics and rethrown in debug builds. Otherwise they
  * become skipped cards or a shortened list, with error codes sent to AbstractCardBuildCallback
- * callbacks.
+ * callbacks: one code per skipped card, and another when the loop over cards breaks off.
  */
 package org.velreren.basecard.v3.builder.card;
 
@@ -29,11 +29,13 @@
 public class CardBuilder implements ICardBuilder {
     /**
      * Error codes passed to onBuildError: E00001 for an empty page card list, E00002 for missing
-     * inputs, E00003 for a runtime failure while looping over cards.
+     * inputs, E00003 for a runtime failure while looping over cards, E00004 for a single card whose
+     * build threw and which was left out of the result.
      */
     public static final String BUILD_ERROR_CODE_EMPTY = "E00001";
     public static final String BUILD_ERROR_CODE_EXCEPTION = "E00003";
     public static final String BUILD_ERROR_CODE_PARAMS_INVALID = "E00002";
+    public static final String BUILD_ERROR_CODE_CARD_SKIPPED = "E00004";
 
     public CardBuilder() {
     }
@@ -53,6 +55,16 @@
     }
 
     protected CardModelHolder build(Card card, PageBase pageBase, ICardHelper cardHelper, ICardMode cardMode) {
+        return buildCard(card, pageBase, cardHelper, cardMode, null);
+    }
+
+    /**
+     * Builds one card like build(Card, PageBase, ICardHelper, ICardMode) and, outside debug, tells
+     * an AbstractCardBuildCallback with BUILD_ERROR_CODE_CARD_SKIPPED when the card's build throws
+     * and the card is dropped. A null callback, or one that is not an AbstractCardBuildCallback,
+     * hears nothing. A row builder that returns null without throwing is not reported.
+     */
+    protected CardModelHolder buildCard(Card card, PageBase pageBase, ICardHelper cardHelper, ICardMode cardMode, ICardBuildCallback callback) {
         CardModelHolder cardModelHolder;
         try {
             // The holder from createCardModelHolder, null in this class, is passed to the row
@@ -68,6 +80,8 @@
             cardModelHolder = null;
             CardV3ExceptionHandler.onBuildFailed(e, card, "card build exception at [build]");
             CardExStatsCardModel.obtain().setCard(card).setExType("card_build_failed").setExDes("card build exception at [build]").setCt("runerr").send();
+            // Reported last, so that a callback failing here cannot hide the card's own report.
+            notifyBuildError(callback, BUILD_ERROR_CODE_CARD_SKIPPED);
         }
         return cardModelHolder;
     }
@@ -118,6 +132,8 @@
         build(page, CardHelper.getInstance(), new CardMode(page != null ? getLayoutName(page) : ""), uese_async, callback);
     }
 
+    // Without a callback, neither skipped cards nor a broken loop are reported to anyone but the
+    // exception handler and statistics.
     List<CardModelHolder> buildCards(List<Card> cardList, PageBase pageBase, ICardHelper cardHelper, ICardMode cardMode) {
         return buildCards(cardList,pageBase,cardHelper,cardMode,null);
     }
@@ -130,9 +146,11 @@
             // Example: for four cards where getting or finishing the third throws a
             // RuntimeException, the loop stops. Outside debug the two holders already built are
             // returned, and targetCard names the third card in the report.
+            // A card whose row builder throws yields null instead and, with a callback, its own
+            // BUILD_ERROR_CODE_CARD_SKIPPED report; the loop then goes on with the next card.
             for (int i = 0, size = CollectionUtils.size(cardList); i < size; i++) {
                 targetCard = cardList.get(i);
-                CardModelHolder rowModel = build(targetCard, pageBase, cardHelper, cardMode);
+                CardModelHolder rowModel = buildCard(targetCard, pageBase, cardHelper, cardMode, callback);
                 if (rowModel != null) {
                     // onBuildEnd runs only for holders that are kept.
                     rowModel.onBuildEnd();
@@ -140,9 +158,7 @@
                 }
             }
         } catch (RuntimeException e) {
-            if(callback != null && callback instanceof ICardBuilder.AbstractCardBuildCallback) {
-                ((ICardBuilder.AbstractCardBuildCallback) callback).onBuildError(BUILD_ERROR_CODE_EXCEPTION);
-            }
+            notifyBuildError(callback, BUILD_ERROR_CODE_EXCEPTION);
             CardV3ExceptionHandler.onBuildFailed(e, targetCard, "ConcurrentModificationException");
             CardExStatsCardModel.obtain().setCard(targetCard).setExType("card_build_failed").setExDes("ConcurrentModificationException").setCt("runerr").send();
             if (CardContext.isDebug()) {
@@ -152,6 +168,13 @@
         return cards;
     }
 
+    private static void notifyBuildError(ICardBuildCallback callback, String errorCode) {
+        // Only AbstractCardBuildCallback has an error hook; instanceof is false for null.
+        if (callback instanceof ICardBuilder.AbstractCardBuildCallback) {
+            ((ICardBuilder.AbstractCardBuildCallback) callback).onBuildError(errorCode);
+        }
+    }
+
     protected CardModelHolder createCardModelHolder(Card card, PageBase pageBase) {
         // The base version gives the row builder no holder; subclasses can override to supply one.
         return null;
